An icon entry that is saved with toJSONString and read back with createFromJSON does not come back in the state it was saved in. The class name, the last expose time and the flag saying that the deep link is available are all lost, so a link that was valid before saving is never valid afterwards. An entry with an empty link also produces a launch intent with nothing to open. A reloaded entry should keep its saved state, and an entry without a link should give no intent. The stored format must stay as it is.

toJSONString hands the whole object to Gson, so every non-null field lands in the text under its own name. The reading side is narrower. Of the fields that change after an entry is created, createFromJSON picks up only isDeeplinkLaunched, and the comment on toJSONString admits the gap by saying that most fields are read back. className, lastExposeTimestamp and isDeeplinkAvailable are written but never read, so the saved values are silently replaced by the values of a fresh entry.

This matters because the JSON text is how entries survive. The icon manager stores the result of toJSONString in preferences under the package name and later rebuilds the entry from that string with createFromJSON. Whatever createFromJSON skips is therefore gone after the first reload, and probably gone for good once the rebuilt entry is saved again.

The most visible loss is isDeeplinkAvailable. The comment on isDeeplinkValid lists it among the conditions that must all hold, and also says that neither factory sets it. Take an entry with appMinVersion 10, an installed version of 12, a non-empty link, a window from 1000 to 2000 and isDeeplinkAvailable true. At time 1500 it is valid. Saved and read back at the same moment, it has isDeeplinkAvailable false and is rejected, although its JSON contains the value true. With the flag restored, the reloaded entry is valid at 1500 and still fails at 2000, because the time condition is evaluated afresh.

The empty link belongs to the same round trip. Gson leaves null fields out, and a missing delayDeepLink reads back as an empty string. createLaunchIntent only checks for null, so an entry whose link is null returns null before saving, while its reloaded copy passes "" to Intent.parseUri. With URI_INTENT_SCHEME, text that does not start with an intent scheme becomes an ACTION_VIEW intent around that text, so the caller receives an intent with empty data and the two flags set. Checking with TextUtils.isEmpty makes both copies return null, and links that do have text still take the same path through parseUri and the flags assignment.

I considered restoring a missing link as null instead. That would change what a reader of delayDeepLink sees for every entry without the key, and it would do nothing for an entry whose link is an explicit empty string. Fixing the check in createLaunchIntent covers both cases and leaves the property values alone, so the comment on toJSONString only needs to record that a null iconId or delayDeepLink reads back as an empty string.

Another route would be to let Gson build the object in createFromJSON. It would pick up every field at once, but it would also bypass the explicit defaults and bring in the stored localAppVersion unless that were overwritten. The explicit reads with opt methods are the established approach here, so I keep them and add the missing ones. I group the four state fields in a private function, restoreDeviceState, because they share one rule: they change after creation and must follow the entry through storage. Keeping them together makes a missing one easier to notice than it is in the long run of assignments in createFromJSON.

localAppVersion stays out of that group on purpose. It has to describe the package that is installed now, and createFromJSON already fills it from Utilities.getAppVersionCodeLong. If the app was at version 9 when the entry was saved and is at 12 when it is read, the comparison with appMinVersion 10 must use 12. Restoring the saved number would trade one stale value for another.

Compatibility is simple, because the writing side does not change. Preferences that already hold these keys are read more completely, and a source that lacks a key gets an empty class name, false or 0. A JSON source other than our own storage that happens to carry one of the three names will now have it honoured, just as isDeeplinkLaunched already is. Whether any such source sends them still has to be checked, but the keys mean the same thing there.

Two comments become false and need to follow the behaviour: the one on isDeeplinkValid saying that neither factory sets the flag, and the one on toJSONString saying that most fields are read back. An entry built from a Bundle still starts with isDeeplinkAvailable false, and I keep that stated, since such an entry has no saved state to restore.

A test should set className, lastExposeTimestamp, isDeeplinkAvailable and isDeeplinkLaunched to non-default values, pass the entry through toJSONString and createFromJSON, and compare each field separately, because equals looks only at id and would hide a loss. A second case should read JSON without those keys and expect the defaults. For createLaunchIntent, a null link and an empty link should both give null, and a normal link should still give an intent with both flags. These tests need the Android implementations of JSONObject, TextUtils and Intent, so they probably belong with instrumented tests.

@@ -36,13 +36,15 @@
     var ex: String = ""
 
     /**
-     * Returns null when delayDeepLink is null or cannot be parsed; a parse failure is logged and
-     * swallowed, not thrown.
+     * Returns null when delayDeepLink is null, empty or cannot be parsed; a parse failure is
+     * logged and swallowed, not thrown.
      */
     fun createLaunchIntent(): Intent? {
         var intent: Intent? = null
         try {
-            if (delayDeepLink != null) {
+            // parseUri accepts an empty string and returns a view intent with empty data, so an
+            // empty link has to be treated like a missing one here.
+            if (!TextUtils.isEmpty(delayDeepLink)) {
                 intent = Intent.parseUri(delayDeepLink, Intent.URI_INTENT_SCHEME)
                 // This assignment replaces any flags that were parsed from the URI.
                 intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -75,8 +77,9 @@
     /**
      * Every condition must hold: installed version strictly above appMinVersion, a non-empty link,
      * isDeeplinkAvailable set, and the current time strictly inside the window. With dpStart 1000
-     * and dpEnd 2000, a time of 1500 passes and 2000 fails. Neither factory sets
-     * isDeeplinkAvailable, so it stays false unless assigned after creation.
+     * and dpEnd 2000, a time of 1500 passes and 2000 fails. createFromJSON restores a saved
+     * isDeeplinkAvailable; an entry built from a Bundle starts with it false, and it stays false
+     * unless assigned after creation.
      */
     fun isDeeplinkValid(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Gson writes fields under their own names; createFromJSON reads most of them back but
-     * recomputes localAppVersion rather than using the stored value.
+     * Gson writes fields under their own names; createFromJSON reads them back but recomputes
+     * localAppVersion rather than using the stored value. Null fields are left out of the text, so
+     * a null iconId or delayDeepLink reads back as an empty string.
      */
     fun toJSONString(): String {
         return Gson().toJson(this)
@@ -142,6 +146,24 @@
 
         }
 
+        /**
+         * Restores the fields that change after an entry is created, so that a stored entry
+         * continues from the state it was saved in. A missing key gives the value that a new entry
+         * has. localAppVersion is left out on purpose, because it has to describe the package that
+         * is installed now.
+         */
+        private fun restoreDeviceState(
+            customIconParams: CustomIconParams,
+            jsonObject: JSONObject
+        ) {
+            customIconParams.className = jsonObject.optString("className", "")
+            customIconParams.isDeeplinkAvailable =
+                jsonObject.optBoolean("isDeeplinkAvailable", false)
+            customIconParams.isDeeplinkLaunched =
+                jsonObject.optBoolean("isDeeplinkLaunched", false)
+            customIconParams.lastExposeTimestamp = jsonObject.optLong("lastExposeTimestamp", 0)
+        }
+
         fun createFromJSON(jsonStr: String?): CustomIconParams? {
             if (jsonStr == null) {
                 return null
@@ -177,10 +199,9 @@
                 val dpEndTimestamp = jsonObject.optLong("dpEndTimestamp", 0)
                 customIconParams.dpStartTimestamp = dpStartTimestamp
                 customIconParams.dpEndTimestamp = dpEndTimestamp
-                // Only the JSON source restores isDeeplinkLaunched; entries built from a Bundle
-                // start with it false.
-                customIconParams.isDeeplinkLaunched =
-                    jsonObject.optBoolean("isDeeplinkLaunched", false)
+                // Only the JSON source carries saved state; entries built from a Bundle start
+                // without it.
+                restoreDeviceState(customIconParams, jsonObject)
                 customIconParams.appMinVersion = jsonObject.optLong("appMinVersion", 0)
                 customIconParams.ex = jsonObject.optString("ex", "")
                 customIconParams.localAppVersion =
